The category picker always opens on the first top-level category. A screen that already knows which category an item belongs to cannot ask for it, so the user has to find the row again. If the system recreates the picker, the category the user had tapped is also lost and the list jumps back to the top entry.

Let the starting screen optionally name the category to open on, and keep the current selection when the picker is recreated. If no category is named, or the named one is not in the list, it should open on the first as today.

When the category list arrives, the success branch of `leftPost` adds the whole list to `leftListAdapter` but otherwise works only with `result.data[0]`. It marks that entry as selected, gives its id to `rightPost`, copies its title and id into `classifyTitle` and `first_classify_id`, and loads the grid. Nothing in that branch can choose another row, so the first category is the only possible starting point, whatever the user was doing before the picker opened.

The same cause produces the second problem. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, and then runs `initView`, `initListener` and `leftPost.execute(true)`. After the system destroys and recreates the activity, the list is fetched again and the first entry wins again. The user's tap was recorded only in fields of the old instance.

Suppose the list holds ids 3, 7 and 12 in that order, and the starting screen knows the item belongs to category 7. Under the present code the picker opens with row 0 selected and shows the children of category 3. If the user then taps category 12 and the activity is recreated, the picker comes back on category 3 once more. In both cases a user who does not notice the jump can pick a subcategory under the wrong parent, because the picked grid item is stamped with the selected category's title and id.

Both needs come down to one question: which id should the picker look for when the list arrives? I therefore keep one nullable field, `openClassifyId`, for the answer. It starts as the id saved by the previous instance, or, if there is none, the id from the intent. Once a row is selected, it follows the selection. The list callback compares ids against this field and does not need to know where the value came from.

I look the category up by id and not by row position. A position would be simpler to store, but the list is fetched afresh each time the activity is created, and the server may reorder it or insert a category. An id still finds the right row in that case, whereas a saved position could silently select a neighbour. Ids are already turned into strings with `toString()` before they reach `rightPost`, so comparing strings follows the existing handling.

The option is a string extra whose key is a public constant on the activity. I considered a static method that builds a ready-made `Intent`, but the known callers, `AddFastSellingUpdateActivity` and `AddHairIdleActivity`, open the picker through `startVerifyActivity(ClassifyListActivity.class)`. That helper probably performs a check before launching, and an intent builder would invite callers to bypass it. Whether the helper can also carry extras still has to be checked before one of those screens uses the option. A bare key leaves that choice open.

Those two callers pass only the class, so for them the extra is absent and `openClassifyId` is null on a fresh start. No entry's id string equals null, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. They get the first category selected and its grid loaded without the loading indicator on the grid request, as they do now.

With the same three ids, a request for "7" now gives position 1, so `rightPost.id` becomes "7" and the grid shows that category's children. A request for "99", perhaps a category that has since been withdrawn, gives -1 and then 0, so the picker opens on category 3. Falling back quietly is better than opening with nothing selected, because the grid needs some parent id to load. If the user had tapped 12 before recreation, the saved id is "12" and the lookup gives position 2.

The saved id has to take precedence over the extra. Android hands the original intent to the recreated activity again, so if the extra came first, a picker opened on 7 and then moved to 12 would return to 7. Reading `savedInstanceState` first and falling back to the intent gives the expected result. It also covers a recreation that happens before the list has arrived. At that moment `openClassifyId` still holds the requested id, so `onSaveInstanceState` stores that id and the request survives.

Selecting a row is currently written twice: once in the list callback for entry 0, and once in the click listener for the tapped row. Opening on an arbitrary row would make the callback nearly a copy of the listener, and both would also have to keep `openClassifyId` up to date. I move the work into `selectCategory`, which sets the flags, refreshes the left list, records the title and id, and loads the grid from page 1. The one real difference between the two callers is the loading indicator, so that becomes the `show` parameter: true for a tap and false for the initial load.

The listener's `while` loop skips the tapped position because that row's flag is set beforehand. In the shared method one `for` loop assigns `i == position` to every row, which gives the same final flags. The callback has to add the data to the adapter before it selects, since `selectCategory` reads rows through `leftListAdapter.getItem`. The `notifyDataSetChanged` call that follows makes the selected row draw correctly even though its flag is set after the data is added.

Opening on a later row brings a display concern that the first row never had: the selected category may lie below the visible part of the left list. The callback therefore calls `scrollToPosition` on `left_recyclerView` with the chosen position. For position 0 this has no visible effect on a freshly opened list. A tap does not need it, because the tapped row is already on screen, so the call stays in the callback and not in `selectCategory`.

I keep the scope to the selected category. The grid of a recreated picker starts again at page 1, and its scroll position is not restored, because that would mean saving or refetching several pages. An empty category list is also no better handled than before: it fails today at `result.data[0]`, and it will probably fail at the `!!` in `selectCategory` instead. The extra must be a string, and its documentation says so, because `getStringExtra` does not convert an integer extra, and such a request would end up on the first category.

Tests should pin the starting row for four cases: no extra, a matching extra, an extra missing from the list, and a saved id that differs from the extra. Each should check that exactly one row is selected and that `rightPost` receives that row's id. A further case should recreate the activity before the list response arrives and confirm that the requested category is still opened. Finally, a tap should still clear the previously selected row and request page 1 with the loading indicator on.

@@ -1,7 +1,9 @@
 /*
  * Two-pane category picker: a left list of top categories and a paged three-column grid of
- * subcategories for the selected one. On create, the left list is fetched once. Its first entry is
- * pre-selected and drives the first grid load. Tapping a left row makes it the only selected row,
+ * subcategories for the selected one. On create, the left list is fetched once. One entry is
+ * pre-selected and drives the first grid load: the one selected before the screen was recreated,
+ * else the one named by EXTRA_CLASSIFY_ID, else the first. Tapping a left row makes it the only
+ * selected row,
  * records its title and id, and reloads the grid from page 1. Tapping a grid item stamps it with
  * those values, posts it as event 308 and closes the screen. The grid pages through
  * pull-to-refresh and load-more, sharing loadedPage between the request callback and
@@ -37,6 +39,25 @@
  * DESC:分类选择
  */
 class ClassifyListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: id of the left category to open on. When it is absent or not in
+         * the list, the first category is opened.
+         */
+        const val EXTRA_CLASSIFY_ID = "classify_id"
+
+        /**
+         * Saved-state key for the category to reopen after the screen is recreated.
+         */
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+    }
+
+    /**
+     * Id of the left category to open on, or null for the first one. Holds the requested id until
+     * the left list arrives and follows the selection from then on.
+     */
+    private var openClassifyId: String? = null
+
     /**
      * Assigned in initView, which onCreate runs before the first request, so the callbacks always
      * find them set.
@@ -56,17 +77,16 @@
         override fun onSuccess(toast: String, type: Int, result: ClassifyLeftResult) {
             super.onSuccess(toast, type, result)
             if (result.code == 0) {
-                // The first category is marked selected and its id seeds rightPost, so the grid
-                // opens on its children.
-                result.data[0].isSelected = true
                 leftListAdapter.addData(result.data)
 
-                rightPost.id = result.data[0].id.toString()
-                classifyTitle = result.data[0].title
-                first_classify_id = result.data[0].id.toString()
-
-                // Type 0 requests page 1 and replaces the grid contents.
-                getRightListData(false, 0)
+                // Looks for the category to open on. Without a match indexOfFirst gives -1, which
+                // is raised to 0, the first category.
+                val position = result.data
+                    .indexOfFirst { it.id.toString() == openClassifyId }
+                    .coerceAtLeast(0)
+                // The row may lie below the visible part of the left list.
+                left_recyclerView.scrollToPosition(position)
+                selectCategory(position, false)
             }
         }
     })
@@ -118,10 +138,20 @@
         setContentView(R.layout.activity_classify_list)
         setTitleName("分类选择")
 
+        // The saved id wins, because a recreated screen receives its original intent again.
+        openClassifyId = savedInstanceState?.getString(STATE_CLASSIFY_ID)
+            ?: intent.getStringExtra(EXTRA_CLASSIFY_ID)
+
         initView()
         initListener()
 
         leftPost.execute(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the left list arrives this is still the requested id, so the request is kept too.
+        outState.putString(STATE_CLASSIFY_ID, openClassifyId)
     }
 
     private fun initView() {
@@ -143,26 +173,8 @@
 
     private fun initListener() {
         leftListAdapter.setOnItemClickListener { _, _, position ->
-            val item = leftListAdapter.getItem(position)!!
-            item.isSelected = true
-
-            // Clears the flag on every other row, so only the tapped row stays selected.
-            var i = 0
-            val length = leftListAdapter.itemCount
-            while (i < length) {
-                if (i != position) {
-                    leftListAdapter.getItem(i)!!.isSelected = false
-                }
-                i++
-            }
-            leftListAdapter.notifyDataSetChanged()
-
-            classifyTitle = item.title
-            first_classify_id = item.id.toString()
-
-            rightPost.id = item.id.toString()
-            // A new category always restarts at page 1, with the loading indicator shown.
-            getRightListData(true, 0)
+            // A tap loads the grid with the loading indicator shown.
+            selectCategory(position, true)
         }
 
         rightSecondAdapter.setOnItemClickListener { _, _, position ->
@@ -196,6 +208,29 @@
         }
     }
 
+    /**
+     * Makes the left row at position the only selected one, records its title and id, and loads its
+     * grid. show tells whether the loading indicator appears during that load.
+     */
+    private fun selectCategory(position: Int, show: Boolean) {
+        val item = leftListAdapter.getItem(position)!!
+
+        // Sets the flag on this row and clears it on every other one.
+        for (i in 0 until leftListAdapter.itemCount) {
+            leftListAdapter.getItem(i)!!.isSelected = i == position
+        }
+        leftListAdapter.notifyDataSetChanged()
+
+        classifyTitle = item.title
+        first_classify_id = item.id.toString()
+        // A recreated screen opens on this category again.
+        openClassifyId = first_classify_id
+
+        rightPost.id = first_classify_id
+        // A newly selected category always starts at page 1 and replaces the grid contents.
+        getRightListData(show, 0)
+    }
+
     //获取右侧列表
     private fun getRightListData(show: Boolean, type: Int) {
         // Type 0 resets to page 1. Any other type requests the page after the last one loaded.
